Booking a meeting in the repeated hour when clocks go back, for example 01:30 on the first Sunday of November in America/New_York, is impossible today. The wall time occurs twice that night, and the scheduler refuses it outright as an ambiguous appointment time. Users in those zones have no way to book that hour at all.

The scheduler should be able to tell whether a wall time is ambiguous. When the caller states which occurrence is meant, the earlier or the later, it should accept the time. The start and the end should each be resolvable on their own. Existing callers that make no choice must keep today's rejection.

Today `wall` turns a "yyyy-MM-dd HH:mm" string into an instant in a given zone. It first checks the zone and the shape of the string. It parses with a non-lenient formatter and checks that the parse consumed the whole string. It then formats the result back to confirm the wall time really exists, which catches the spring-forward gap. Last, it probes for a fall-back overlap. It steps 15 to 120 minutes either side of the parsed instant in 15-minute steps. If any of those neighbouring instants formats to the same wall string, the time is one that occurs twice, and it throws "Ambiguous appointment time". It never returns an instant for such a time.

That rejection is safe, but it is a dead end for the user. The UI can only show the error. It has no way to ask "the first 01:30 or the second?" because nothing in this class reports the two candidates or accepts a choice. The probe loop already finds the second occurrence. It just throws it away instead of returning it.

I want to keep the probing logic exactly as it is, but have it produce the candidates. I'll move the validation, the parse and the overlap probe into a private `occurrences(value, zone)` that returns a sorted array of one or two instants. Validation still throws "Invalid appointment time" in the same order and under the same conditions as before. The probe changes from "throw on first match" to "return both instants sorted on first match". Otherwise it returns just the parsed instant. Sorting matters because I don't want to depend on which of the two instants the non-lenient `SimpleDateFormat` happens to pick when parsing an ambiguous wall time. With the array in order, earlier is always index 0 and later is index 1.

For the caller's choice I'll add a small nested enum `Overlap` with `REJECT`, `EARLIER` and `LATER`. I considered a boolean "prefer later", but that cannot express today's behaviour of refusing outright. Keeping the old behaviour as the default matters, because `wall(String, String)` is called from the Kotlin activity to seed the date picker's calendar. An enum keeps the three outcomes explicit at call sites. The new `wall(value, zone, overlap)` returns the single instant when there is one. It returns `times[0]` for `EARLIER` and `times[1]` for `LATER`. For anything else it throws the same "Ambiguous appointment time" message as now. I'll write that with two ifs rather than a switch, so a null choice falls through to the existing ambiguity error instead of a bare NullPointerException. The two-argument `wall` delegates with `Overlap.REJECT`. Every existing caller therefore gets identical results and identical exception texts.

The UI also needs to know when to ask. So I'll add `ambiguous(value, zone)`, which returns whether `occurrences` found two instants. It throws the same "Invalid appointment time" error as `wall` for bad input. The activity can then validate and ask in one step.

Here is an example. In America/New_York, "2025-11-02 01:30" exists first as 01:30 EDT, UTC-4, and then as 01:30 EST, UTC-5. Under the present lines, `wall` throws "Ambiguous appointment time". Under the new lines, `wall` with `REJECT` still throws that. With `EARLIER` it returns the instant that `utc` renders as "2025-11-02T05:30:00Z". With `LATER` it gives "2025-11-02T06:30:00Z", and `ambiguous` returns true. By contrast, "2025-11-02 03:00" has one occurrence. `ambiguous` is false and all three choices return the same instant.

`body` is where the choice really matters, because it builds the request. I'll keep the existing five-argument `body` as a delegate that passes `REJECT` for both ends. I'll add a seven-argument form that takes separate choices for the start and the end. A single shared choice looked simpler, but it cannot express some real meetings inside the repeated hour. Take a meeting from the first 01:30 to the second 01:15 in New York. That is 45 minutes of real time. With one shared choice, both ends resolve in the same offset, and the end lands before the start. The negative duration then fails the existing range check with "Appointment out of range". Separate choices let the UI resolve each field on its own, and `wall` is simply called with the matching choice for each.

The range checks in `body` stay as they are. They already work on instants, so an overlap-resolved start is judged against `now`, the one-year horizon and the five-minute to 24-hour duration bounds just like any other. In the example, EARLIER start 05:30Z and LATER end 06:15Z give a 45-minute duration, which passes. The same start with EARLIER end 05:15Z gives a negative duration, which is rejected as before.

The JSON that `body` produces does not change shape. It still carries "title", "startsAt" and "endsAt" in UTC, and "timeZone". The UTC timestamps already pin down which occurrence was meant, so the server needs nothing new, and no stored format moves. That is a strong reason to resolve the ambiguity here rather than sending the wall time and an offset flag.

A few edge cases. Zones whose shift is 30 minutes, such as Australia/Lord_Howe, are still caught because the probe steps in 15-minute increments from 15 to 120. The twin is found at 30 minutes and sorted correctly. Spring-forward gaps are untouched. They fail the round-trip format check inside `occurrences` before the probe runs, so they still raise "Invalid appointment time" no matter what overlap choice is passed. The probe returns as soon as it finds a match, as the old loop threw on the first match, so the cost per call is unchanged.

The comment explaining that a wall time recurring within two hours falls in a DST overlap stays with the probe, since that reasoning hasn't changed. Only what happens on a match has. Nothing else in the class depends on `wall` throwing for overlaps. `local`, `utc`, `instant` and `zones` are unaffected.

Tests should pin down four things. The two-argument `wall` and five-argument `body` must still throw "Ambiguous appointment time" for New York 01:30 on 2025-11-02. `EARLIER` and `LATER` must give 05:30Z and 06:30Z respectively. `ambiguous` must be true for that value and false for an ordinary hour. A gap time such as "2025-03-09 02:30" must still be invalid under every choice. A `body` test with start `EARLIER` 01:30 and end `LATER` 01:15 should succeed with startsAt "2025-11-02T05:30:00Z" and endsAt "2025-11-02T06:15:00Z", provided `now` is set early enough.

@@ -20,6 +20,16 @@
 
     private NativeMeetingSchedule() {}
 
+    // How to treat a wall time that occurs twice when clocks go back.
+    enum Overlap {
+        // Refuse the time, as callers that make no choice expect.
+        REJECT,
+        // The first occurrence, before the clocks go back.
+        EARLIER,
+        // The second occurrence, after the clocks go back.
+        LATER
+    }
+
     static boolean zone(String value) {
         return value != null && value.length() <= 64 && ZONES.contains(value) && (value.equals("UTC") || value.contains("/"));
     }
@@ -37,6 +47,22 @@
     }
 
     static long wall(String value, String zone) {
+        return wall(value, zone, Overlap.REJECT);
+    }
+
+    static long wall(String value, String zone, Overlap overlap) {
+        long[] times = occurrences(value, zone);
+        if (times.length == 1) return times[0];
+        if (overlap == Overlap.EARLIER) return times[0];
+        if (overlap == Overlap.LATER) return times[1];
+        throw new IllegalArgumentException("Ambiguous appointment time");
+    }
+
+    static boolean ambiguous(String value, String zone) {
+        return occurrences(value, zone).length > 1;
+    }
+
+    private static long[] occurrences(String value, String zone) {
         if (!zone(zone) || value == null
             || !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")) {
             throw new IllegalArgumentException("Invalid appointment time");
@@ -49,16 +75,17 @@
             || !formatter.format(parsed).equals(value)) {
             throw new IllegalArgumentException("Invalid appointment time");
         }
+        long first = parsed.getTime();
         // A wall time that recurs within two hours falls in a DST overlap.
         for (int minutes = 15; minutes <= 120; minutes += 15) {
             for (int direction : new int[] {-1, 1}) {
-                if (formatter.format(new Date(parsed.getTime() + direction * minutes * 60_000L))
-                    .equals(value)) {
-                    throw new IllegalArgumentException("Ambiguous appointment time");
+                long other = first + direction * minutes * 60_000L;
+                if (formatter.format(new Date(other)).equals(value)) {
+                    return new long[] {Math.min(first, other), Math.max(first, other)};
                 }
             }
         }
-        return parsed.getTime();
+        return new long[] {first};
     }
 
     static long instant(String value) {
@@ -87,13 +114,25 @@
         String zone,
         long now
     ) throws Exception {
+        return body(title, startValue, endValue, zone, now, Overlap.REJECT, Overlap.REJECT);
+    }
+
+    static JSONObject body(
+        String title,
+        String startValue,
+        String endValue,
+        String zone,
+        long now,
+        Overlap startOverlap,
+        Overlap endOverlap
+    ) throws Exception {
         if (title == null || title.trim().isEmpty()
             || title.length() > 120
             || title.indexOf('\u0000') >= 0) {
             throw new IllegalArgumentException("Invalid title");
         }
-        long start = wall(startValue, zone);
-        long end = wall(endValue, zone);
+        long start = wall(startValue, zone, startOverlap);
+        long end = wall(endValue, zone, endOverlap);
         long duration = end - start;
         if (start < now + 60_000L
             || start > now + 365L * 86_400_000L
